The login screen's "more options" dialog can open the re-encrypt dialog any number of times. If the re-encrypt option is tapped twice quickly, or tapped again while the re-encrypt dialog is already up, a second copy is stacked on top of the first. The user then has to dismiss the same dialog more than once. Tapping re-encrypt should open at most one such dialog as a child of the more-options fragment. The surrounding code should also be able to ask whether one is currently open. After it is closed, tapping again should open a fresh one as it does today.

In its fall-through branch, the listener always builds a new `MoreOptionsReEncryptDialogFragment`. It puts the class name into the fragment's arguments under `argumentsKey` and calls `show` on the stored fragment's child fragment manager. The tag is the fully qualified class name. Nothing in that branch looks at what the child fragment manager already holds. Every click adds another dialog under the same tag, so a double tap or a stray second tap produces two dialogs stacked on top of each other.

A tag is already being passed, so the natural fix is to use it as the identity of the dialog. If the child fragment manager already has a fragment under that tag, the click should leave it alone. The tag string appears only once today, inline in the `show` call. I want the lookup and the `show` call to agree exactly, so I hoist the string into a public constant, `RE_ENCRYPT_DIALOG_TAG`, with the same value. The tag the dialog is registered under stays exactly as it is today. Anything else that probably finds the dialog by that tag keeps working.

One subtlety is that `show` commits its transaction asynchronously. If two taps land before the first transaction runs, `findFragmentByTag` would still return null on the second tap, and the duplicate would get through anyway. The same applies the other way: a dialog that was just dismissed may still be attached until its removal runs. To make the check reliable in both directions, I call `executePendingTransactions` on the child fragment manager before the lookup. A click handler runs on the main thread outside of any transaction, so flushing there is safe. Another option is to switch to `showNow`, which commits synchronously. But that fixes only the add side, not a dismissal that is still pending, and it changes how the existing show path behaves. The flush-then-look approach leaves the `show` call as it is.

I put the check in a small public method, `isReEncryptDialogShowing()`, instead of inlining it in the switch. The task asks that callers around the listener can tell whether the dialog is up. The fragment that owns the listener probably wants that, for example to disable or restyle the option. The default branch then simply returns early when the method reports true. This matches how the other two branches already end with a bare `return`.

The other two click types are unaffected. Type 0 still dismisses the more-options dialog and navigates along `action_loginFragment_to_bootstrapIntroFragment` with an empty bundle. Type 1 still only dismisses. The doc comment on `clickType` stays true, because 2, -1 or any other value still reaches the re-encrypt branch. Only that branch behaves differently now: it can end without showing anything. The class header comment says that any other value opens the re-encrypt dialog, which is no longer unconditionally true, so I extend it to mention the early exit. `FragmentManager` is a new name in the file, so it needs an import from `androidx.fragment.app`. That library is already on the path, because `getChildFragmentManager` returns that type and the navigation fragment classes depend on it.

Take a listener built with clickType 2 and tapped twice in quick succession. Today the first tap enqueues a `show` under the tag, and the second tap enqueues another. The child fragment manager ends up with two `MoreOptionsReEncryptDialogFragment` instances sharing the tag, and two dialogs appear. With the change, the second tap flushes the first transaction, `findFragmentByTag` returns the first instance, `isReEncryptDialogShowing()` is true, and the click returns. Only one dialog is shown.

Now take the case where the user closes the re-encrypt dialog and taps the option again. Its removal is either already done or is flushed by the pending-transaction call, so the lookup returns null. A fresh dialog is created with the same arguments and tag, exactly as today.

A test should pin down three things using a fragment scenario for `MoreOptionsDialogFragment`. Two `onClick` calls with clickType 2 leave exactly one fragment under `RE_ENCRYPT_DIALOG_TAG`. `isReEncryptDialogShowing()` goes from false to true after the first click. After dismissing that dialog, another click shows a new one. Clicks with type 0 and type 1 should be checked to behave exactly as before.

@@ -2,7 +2,8 @@
  * Handles clicks in the login more-options dialog, using one listener class for three actions that
  * clickType selects. Type 0 dismisses the dialog and navigates from the login destination to the
  * bootstrap intro destination with an empty argument bundle. Type 1 only dismisses the dialog. Any
- * other value opens the re-encrypt dialog fragment as a child of the stored fragment.
+ * other value opens the re-encrypt dialog fragment as a child of the stored fragment, unless one is
+ * already attached there under its tag, in which case the click leaves the existing dialog alone.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import stasis.client.android.R;
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.Pair;
@@ -27,6 +29,21 @@
      */
     public final int clickType;
     public final MoreOptionsDialogFragment fragment;
+    /**
+     * Tag under which the re-encrypt dialog is added to the stored fragment's child fragment
+     * manager; also used to find an instance that is already attached.
+     */
+    public static final String RE_ENCRYPT_DIALOG_TAG = "stasis.client_android.activities.fragments.login.MoreOptionsReEncryptDialogFragment";
+    /**
+     * Returns true when a re-encrypt dialog is already attached to the stored fragment's child
+     * fragment manager. Pending transactions are run first, so a dialog whose show has not been
+     * committed yet counts as attached and one whose dismissal is still pending does not.
+     */
+    public boolean isReEncryptDialogShowing() {
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        childFragmentManager.executePendingTransactions();
+        return childFragmentManager.findFragmentByTag(RE_ENCRYPT_DIALOG_TAG) != null;
+    }
     public LoginClickListener(MoreOptionsDialogFragment fragment, int clickType) {
         this.clickType = clickType;
         this.fragment = fragment;
@@ -60,6 +77,9 @@
             default:
             {
                 MoreOptionsDialogFragment fragment = this.fragment;
+                // A second tap while the re-encrypt dialog is still attached would stack another
+                // copy on top of it, so the existing one is left in place instead.
+                if (isReEncryptDialogShowing()) return;
                 MoreOptionsReEncryptDialogFragment dialogFragment = new MoreOptionsReEncryptDialogFragment();
                 Bundle args = new Bundle();
                 // The new fragment's argumentsKey entry carries its class name as a string.
@@ -67,7 +87,7 @@
                 dialogFragment.setArguments(args);
                 // Shown through the child fragment manager and tagged with the fully qualified
                 // class name.
-                dialogFragment.show(fragment.getChildFragmentManager(), "stasis.client_android.activities.fragments.login.MoreOptionsReEncryptDialogFragment");
+                dialogFragment.show(fragment.getChildFragmentManager(), RE_ENCRYPT_DIALOG_TAG);
                 return;
             }
         }
